Every event that reaches this coroutine starts another test run in GlobalScope, even while an earlier run is still going. Repeated events therefore stack up parallel test runs against the same activity. A new run should start only after the previous one has finished, and a skipped request should be logged.

Today invokeSuspend logs "startTest start... " and launches a fresh StartTestCoroutine in GlobalScope on the main dispatcher. It throws away the Job that launch returns. Nothing remembers that a run is in progress, so every call starts another one. The existing comment points out that these runs are not tied to this coroutine's scope. Once a run is launched, nothing here can see it or hold off the next one.

Each trigger goes through create, which builds a new instance, so an instance field would not carry over between triggers. The marker has to be static. I keep the Job returned by BuildersKt.launch in a private static field and check isActive() on it before launching again. I considered launching into this coroutine's own scope so that runs cancel together. That would change the cancellation behaviour the comment describes, and it would still not stop two triggers from overlapping. The observer launches this coroutine on Dispatchers.getMain(), so the read and the write of the static field probably both happen on the main thread and need no locking. The skip check goes before the start log, so "startTest start... " is printed only when a run really starts. A skipped request logs its own line instead.

Edge cases: a Job that has completed or been cancelled reports isActive() as false, so the next trigger after a failed or cancelled run starts normally. A null field means no run has happened yet. The class comment currently says every call logs a start message and launches a run. It needs to describe the new skip case too. The observer's call site and the constructor stay as they are.

Example: three triggers arrive while the first test is still running. Today that gives three concurrent StartTestCoroutine runs and three "startTest start... " lines. With the change it gives one run, one start line and two "startTest skipped, previous run still active" lines. Once that run completes, the next trigger starts a new one. A test should pin down both parts: the skip while a run is active, and the relaunch after it finishes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched by MainActivityEventObserver: it logs a start message and launches
- * StartTestCoroutine for the observer's activity on the main dispatcher in GlobalScope. create and
+ * StartTestCoroutine for the observer's activity on the main dispatcher in GlobalScope, unless the
+ * run it launched last is still active, in which case it logs that and launches nothing. create and
  * invoke each build a new instance holding the same observer, bound to the given completion and
  * scope, because the coroutine machinery treats the launched object as a template. invokeSuspend
  * never suspends, so it finishes in one step and returns Unit.
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.sec.light.browser.MainActivity$subscribeUi$6$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MainSubscribeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The test run launched most recently; static because create makes a new instance per trigger.
+    private static Job runningTest;
     public CoroutineScope scope;
     public final MainActivityEventObserver observer;
 
@@ -67,11 +71,17 @@
         scope.toString();
         MainActivity mainActivity = this.observer.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
+        Job previous = runningTest;
+        // A new run starts only once the previous one has completed or been cancelled.
+        if (previous != null && previous.isActive()) {
+            LogFacade.debug("startTest skipped, previous run still active");
+            return Unit.INSTANCE;
+        }
         LogFacade.debug("startTest start...  ");
         GlobalScope globalScope = GlobalScope.INSTANCE;
         // StartTestCoroutine runs in GlobalScope, not in this coroutine's scope, so cancelling
         // this coroutine does not cancel it.
-        BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartTestCoroutine(mainActivity, null));
+        runningTest = BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartTestCoroutine(mainActivity, null));
         return Unit.INSTANCE;
     }
 }
